The order tabs show whatever count string the summary carries, so they often read 待装货(0) or 已撤单(0). A tab that says zero draws the eye for no reason, and an empty or blank count produces a label with nothing between the brackets. A very large count stretches its tab in the scrolling strip and pushes the other tabs aside. A tab should show its count only when there is something waiting, and large counts should be capped at 99+. Tabs with no count, or a count of zero, should keep their plain title.

Today onOrderCount builds a counts array parallel to TITLES, with null in the 已完成 slot. For each index it sets the tab text to the bare title when the count is null, and otherwise to the title followed by the raw count string in brackets. The only distinction it makes is null versus not null. A count of "0" becomes 待装货(0), a blank string becomes 待装货() or a title with spaces inside the brackets, and "150" becomes 运输中(150). The counts are strings, so nothing in the current lines looks at their value.

The tabs use TabLayout.MODE_SCROLLABLE, so each tab is as wide as its text. A long count widens its tab and shifts everything after it, and on narrow screens that can push the last tabs off-screen. A zero count adds width and visual weight without telling the user anything. Most order apps treat a bracketed number as "there is something here", and zero breaks that reading.

I want a single place that turns a title and a raw count into the label. I'll add a private static tabLabel(title, count) at the bottom of the class, and the loop will just call tabLabel(TITLES[i], counts[i]). A helper is cleaner than a longer ternary in the loop. It keeps the parallel-array loop readable and gives the formatting rules one home that a comment can describe. The cap goes into two constants next to TITLES: MAX_COUNT_DIGITS of 2 and COUNT_OVERFLOW of "99+". Then the cap and its text live beside the other tab text.

The helper deliberately avoids Integer.parseInt. The counts come from the server as strings, and parsing would mean catching NumberFormatException and deciding what an overflowed number means. Instead, the helper trims the string. If what remains is all digits, it strips leading zeros with replaceFirst("^0+", ...). An empty result means the count was zero, so the bare title is returned. A result longer than two digits means the count is above 99, so it becomes 99+. Stripping the zeros first matters for both checks. Without it, "000" would pass the zero test as non-zero and "007" would count as three digits and show 99+. A count that is not all digits, such as a negative number or some other token, is still shown as it comes, only trimmed, as today. A blank count falls back to the title. Null still gives the bare title, so the 已完成 slot behaves exactly as before.

Some examples. An in-transit count of "3" gives 运输中(3) today and still does after the change, which keeps the example in the existing comment true. A loading count of "0" gives 待装货(0) today and 待装货 afterwards. A cancellation count of "120" gives 已撤单(120) today and 已撤单(99+) afterwards. "99" stays 99, and "100" is the first value that caps. A count of "  5" gives a tab with spaces inside the brackets today and 5 afterwards.

The header comment says the activity relabels tabs when a summary arrives. I'll extend it to say that a tab shows a count only above zero and that counts over 99 read as 99+. The comment in onOrderCount says a tab keeps its plain title when its count is null. That is no longer the whole rule, so it needs to mention blank and zero counts and give the 0 and 120 cases alongside the existing 3 example. Nothing else changes. TYPES, TITLES, the order of counts, the pager setup and the EventBus registration stay as they are. The tabs still start with their plain titles from the adapter.

Edge cases: a summary where every count is zero now puts every tab back to its plain title. The old code would have shown (0) on all but 已完成. A later summary that drops a count to zero clears the number, because the loop rewrites every tab on every event. The helper is static and only reads its two arguments and two constants, so it can be called for each index.

A test should post a DataBean to the started activity and check the tab texts. Given in-transit "3", loading "0", cancellations "120" and a null pending-settlement count, it should expect 运输中(3), 待装货, 已撤单(99+) and 待结算, and 已完成 should keep its plain title. Further cases worth pinning are "99" staying as is, "007" showing 7, and "000" falling back to the title.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip over a pager of six order lists, one fragment per status code, and relabels
- * the tabs when a count summary arrives on EventBus. TYPES and TITLES are parallel by index, as is
+ * the tabs when a count summary arrives on EventBus; a tab shows its count only when it is above
+ * zero, and counts over 99 read as 99+. TYPES and TITLES are parallel by index, as is
  * the counts array in onOrderCount, so the three must change together. The activity listens from
  * onCreate until onDestroy.
  */
@@ -34,6 +35,9 @@
      */
     private static final int[] TYPES = {1, 2, 5, 7, 8, -1};
     private static final String[] TITLES = {"待装货", "装货中", "运输中", "待结算", "已完成", "已撤单"};
+    /** Longest count shown in full; a longer one is drawn as {@link #COUNT_OVERFLOW}. */
+    private static final int MAX_COUNT_DIGITS = 2;
+    private static final String COUNT_OVERFLOW = "99+";
     private TabLayout tabs;
 
     @Override
@@ -64,11 +68,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCount(OrderTabCountBean.DataBean data) {
         // The 已完成 slot is null so that tab keeps its plain title, and so does any tab whose count
-        // is null; e.g. an in-transit count of 3 turns the third tab into 运输中(3).
+        // is null, blank or zero; e.g. an in-transit count of 3 turns the third tab into 运输中(3),
+        // a count of 0 leaves it as 运输中 and a count of 120 makes it 运输中(99+).
         String[] counts = {data.getForTheLoadingCount(), data.getInTheLoadingCount(), data.getInTransitCount(),
                 data.getForTheCount(), null, data.getCancellationsCount()};
         for (int i = 0; i < counts.length; i++) {
-            tabs.getTabAt(i).setText(counts[i] == null ? TITLES[i] : TITLES[i] + "(" + counts[i] + ")");
+            tabs.getTabAt(i).setText(tabLabel(TITLES[i], counts[i]));
         }
     }
 
@@ -82,4 +87,29 @@
     protected String title() {
         return "我的订单";
     }
+
+    /**
+     * The title with its count in brackets. A null, blank or zero count leaves the plain title, a
+     * count of more than {@link #MAX_COUNT_DIGITS} digits shows as {@link #COUNT_OVERFLOW}, and a
+     * count that is not all digits is shown as it comes, trimmed.
+     */
+    private static String tabLabel(String title, String count) {
+        if (count == null) {
+            return title;
+        }
+        String shown = count.trim();
+        if (shown.matches("\\d+")) {
+            // Leading zeros would otherwise defeat both the zero check and the digit cap.
+            shown = shown.replaceFirst("^0+", "");
+            if (shown.isEmpty()) {
+                return title;
+            }
+            if (shown.length() > MAX_COUNT_DIGITS) {
+                shown = COUNT_OVERFLOW;
+            }
+        } else if (shown.isEmpty()) {
+            return title;
+        }
+        return title + "(" + shown + ")";
+    }
 }
